When a month grid also shows days of the previous and next month, tapping a date leaves those neighbouring days looking wrong. Clearing the old selection repaints them in this month's text colour, and today's background can appear on them. If the chosen week crosses a month boundary, only the part inside this month is marked, so a tapped neighbouring day may not light up at all. After a tap, or after the selection is cleared, neighbouring days should be grey unless selected, and every selected day on display should be marked, as when the month is built afresh.

The grid holds up to three kinds of cells: previous month, this month and next month. The tap handler treats them unevenly. It marks selected days by passing each returned date through findDestView, which only considers this month's cells, while the reset branch of setDayColor treats every cell as if it belonged to this month. Neighbouring days are therefore left out when marks are drawn and included wrongly when marks are taken off.

The search is the first half. findDestView loops from lastMonthDays up to getChildCount() minus nextMonthDays, so a date belonging to a neighbouring cell gives null and setDayColor returns at once. Take an April 2026 grid with weeks starting on Sunday, showing 29 to 31 March, all of April, then 1 and 2 May. That is 35 children, with lastMonthDays at 3 and nextMonthDays at 2. If someone taps 29 April and the manager returns 26 April to 2 May, the loop covers indexes 3 to 32. The April days at 28 to 32 are marked, but 1 May at 33 and 2 May at 34 are not. Tapping 30 March is stranger: 1 to 4 April light up and the tapped cell itself does not.

The reset is the second half. For any enabled date it removes the background and sets the solar text to getColorSolar(), then applies the today background if the tag is today's date. It never asks which month the cell belongs to. In the same grid, 1 May at index 33 takes April's text colour on the first reset, and if 1 May happens to be today it also gains the today background. Neighbouring days are meant to be grey, and setDateList presumably draws them that way and keeps the today background for this month, so the grid drifts away from its built look after one tap.

The pager calls refreshChooseWeek on a month view, which rebuilds it from the stored selection. setDateList reads that selection before it builds any cell and probably marks neighbouring cells that belong to it. If so, the same selection has two appearances, depending on whether the user has just tapped or has come back to the page. I take the freshly built look as the correct one, since it is what the user sees first and it shows a whole week as a whole week.

The simplest repair would be for the handler to call refreshChooseWeek itself. I decide against it, because it would inflate every cell again on each tap, replace the very view being clicked, and leave the public clear still producing the wrong colours. Mending the lookup and the reset keeps the tap cheap and puts clear right for anyone who calls it.

For the lookup I search the recorded date cells instead of a range of children. Widening the child range to the whole grid would run into the empty placeholders used when neighbouring days are hidden: they carry no tag, and the present expression calls equals directly on the tag. The recorded list contains only real date cells, so hidden neighbouring days still give null and are skipped, as today. With the example above, the tag 2026-5-1 now finds the cell at index 33 and all seven days are marked.

That choice makes one piece of housekeeping essential. setDateList removes the child views and restarts its counters, but does not empty the recorded list at that point. After a rebuild, the list would still begin with cells from the earlier build carrying the same tags, and the search would return a detached one, so the highlight would go to a view nobody sees. Emptying the list along with the counters solves this, and it also stops clear from walking cells that are no longer in the grid.

For the reset I need to know whether a cell belongs to this month. The counters already describe that, so I derive it from the child index instead of storing a type on each cell. Index 32 satisfies 32 >= 3 and 32 < 33, so 30 April returns to the solar colour. Index 33 fails the second test, so 1 May returns to the lunar colour, which is the grey, and does not receive the today background. A detached view has index -1 and fails the first test.

The selected branch also colours the lunar text, and the reset does not undo that, so I restore the lunar colour there too. Disabled dates return before either branch and keep their grey. Marking does not depend on the child index, so it is safe on a cell that has not yet joined the grid. Some comments limit the marking to this month or describe the old search range, and they have to follow the new behaviour.

A test should build a month with neighbouring days shown, tap a date in a week that crosses the boundary, and check that all seven cells are marked. It should then tap another week and check that the neighbouring days are grey again, without the today background even when one of them is today. The same sequence after refreshChooseWeek pins down the stale cells, and a run with neighbouring days hidden should mark only this month's part without failing.

@@ -3,7 +3,7 @@
  * that select dates. setDateList builds the cells from DateBean entries whose type marks the
  * previous month (0), this month (1) or the next month (2). It tags each cell with its
  * year-month-day string and greys out days outside the disable bounds. A tap hands the date to the
- * CalendarWeekManager singleton, clears all highlights, marks this month's cells for each date the
+ * CalendarWeekManager singleton, clears all highlights, marks the cell shown for each date the
  * manager returns, and reports the list to the parent pager's listener. onMeasure sizes square
  * cells from the width, and onLayout places them row by row.
  */
@@ -62,8 +62,8 @@
      */
     private static final int ROW_GAP = 8;
     /**
-     * Number of leading previous-month entries, placeholders included; findDestView begins its
-     * search after them.
+     * Number of leading previous-month entries, placeholders included; isCurrentMonthCell counts
+     * this month's cells from there.
      */
     private int lastMonthDays;
     /**
@@ -99,20 +99,28 @@
     }
 
     /**
-     * Searches only this month's cells. The range skips the leading and trailing cells, which are
-     * tagless placeholders when last/next days are hidden. Returns null when no tag matches, for
-     * example for a selected date in another month.
+     * Searches every date cell of the grid, including those of the previous and next month. The
+     * tagless placeholders used when last/next days are hidden are not in views. Returns null when
+     * no tag matches, for example for a selected date that this grid does not show.
      */
     @Nullable
     private View findDestView(int[] date) {
-        View darkTextView = null;
-        for (int i = lastMonthDays; i < getChildCount() - nextMonthDays; i++) {
-            if (((String) getChildAt(i).getTag()).equals(generateSolarTag(date))) {
-                darkTextView = getChildAt(i);
-                break;
-            }
-        }
-        return darkTextView;
+        String tag = generateSolarTag(date);
+        for (View dayView : views) {
+            if (tag.equals(dayView.getTag())) {
+                return dayView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells this month's cells from those of the previous and next month by their place in the
+     * grid. The counters must be complete, so this is only valid once setDateList has finished.
+     */
+    private boolean isCurrentMonthCell(View dateView) {
+        int index = indexOfChild(dateView);
+        return index >= lastMonthDays && index < getChildCount() - nextMonthDays;
     }
 
     /**
@@ -174,14 +182,15 @@
             lunarTextView.setTextColor(weekAttrsBean.getColorLunar());
             return;
         }
-        // Reset removes any background, then restores the today background so that today stays
-        // marked.
+        // Reset returns the cell to the look setDateList gives an unselected day: days of the
+        // previous and next month are grey, and only this month's cells carry the today background.
         if (colorState == COLOR_RESET) {
+            boolean currentMonth = isCurrentMonthCell(dateView);
             dateView.setBackgroundResource(0);
-            solarTextView.setTextColor(weekAttrsBean.getColorSolar());
-
-
-            if (isToday(tag)) {
+            solarTextView.setTextColor(currentMonth ? weekAttrsBean.getColorSolar() : weekAttrsBean.getColorLunar());
+            lunarTextView.setTextColor(weekAttrsBean.getColorLunar());
+
+            if (currentMonth && isToday(tag)) {
                 dateView.setBackgroundResource(weekAttrsBean.getToDayBg());
             }
         } else if (colorState == COLOR_SET) {
@@ -308,7 +317,9 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // The counters restart because they describe only the list being built now.
+        // The recorded cells and the counters restart because they describe only the list being
+        // built now; a cell left from an earlier build could otherwise be found by its tag.
+        views.clear();
         lastMonthDays = 0;
         nextMonthDays = 0;
         // The selection is read once, before any cell is built.
@@ -413,9 +424,10 @@
                 CalendarWeekManager.getInstance().setSelectDayOfWeekDate(bean.getSolar(), weekAttrsBean.getDisableStartDate(), weekAttrsBean.getDisableEndDate());
                 List<DateBean> mlist = CalendarWeekManager.getInstance().getSelectWeekDateBeanList();
                 if (ListUtils.hasElements(mlist)) {
-                    // 将本月中属于选中周的日期标记为选中
+                    // 将当前视图中属于选中周的日期标记为选中（包括显示的上/下个月日期）
                     mlist.stream().forEach(dateBean -> {
-                        // Dates outside this month give null here, and setDayColor skips them.
+                        // Dates without a cell in this grid give null here, and setDayColor skips
+                        // them.
                         View destView = findDestView(dateBean.getSolar());
                         setDayColor(destView, COLOR_SET);
                     });
